A track row can show and act on the wrong data. If a row's index no longer resolves to a track, the row is returned untouched. A recycled row then keeps the previous track's name, statistics and preview, and its buttons still act for that previous track. A delete icon hidden for one row stays hidden after the view is reused by a row that can delete. Preview bytes that cannot be decoded leave an empty image instead of the usual placeholder. In all of these cases the row should show only what belongs to its own item.

Today `getView` fetches the `Track` for `mIndex` from `AppState` and binds everything inside an `if (track != null)` block. When the lookup fails, nothing is touched and `convertView` goes back to the adapter as it arrived. A fresh inflation in that case is harmless: it shows an empty layout. A recycled view is not harmless. It still carries the texts, colours and bitmap of whatever row last used it. Its click listeners are anonymous classes that close over the previous `ListItemTrack.this`.

Here is an example. A view was last bound to a visible track A, and is now handed to item B, whose index points at a file that has since been dropped from the track files. Under the present lines the row reads A's name in the lighter primary colour and shows A's length, duration and elevation figures. Tapping the eye icon calls A's `mOnShowClickCallback` with A's `mIndex`. If the list is in selection mode, ticking the checkbox reports `Pair(true, A's index)`. The user sees one thing and changes another.

The cleanest answer is to keep the existing `if (track != null)` body as it is and add an `else` that resets the row. I considered turning the check into an early return and de-indenting the whole body. That would rewrite every binding line for no functional gain and bury the real change. An `else` next to the existing block keeps the normal path identical.

The reset belongs in its own private method. It sets the name to the item's own `mName`, which the row holds regardless of whether the track still exists. It shows the "not available" string, the same resource the present code already uses for empty durations and elevations, in all four value fields. It greys the name, values and labels with `settings_item_disabled`, the colour already used for hidden tracks. It puts the fixed placeholder drawable in the preview, tinted `Color.GRAY`. It clears the listeners on the show and delete icons and on the checkbox. Then it hides both the actions container and the checkbox. Hiding the container, not the individual icons, matters. The normal path already sets `actions` visible or gone in both of its branches, so a placeholder row that is later reused for a real track gets its actions back without anything else changing. The show icon's own visibility is never touched, so it needs no restoring.

For B in the example, the new lines give B's label in the disabled colour and "not available" four times. They also give a grey placeholder image and no reachable control. Nothing reports A's index anymore, because every listener on the row has been set to null.

I leave `mIsSelected` alone for a missing track. It is state the fragment reads back through `isSelected()` when it rebuilds lists and collects selections. Clearing it silently during a bind would change what callers get from an ordinary getter. The fragment resolves the index itself via `getTrack(listItemTrack.getIndex())`. Whether it copes with a null there still has to be checked separately.

The delete icon has a related recycling gap. When `mOnDeleteClickCallback` is null, the `else` branch sets the icon `GONE` and nothing else. The branch with a callback never sets it back to `VISIBLE`. Take row X in a list built without delete callbacks whose view is later reused by row Y, which has one. Y's delete icon stays gone, and Y cannot be deleted from the list. Conversely, X's `else` branch leaves the old listener in place on the hidden icon. I set `VISIBLE` in the first branch and clear the listener in the second, so each bind fully decides the icon's state. The existing comment about the handler calling the callback without a null check stays true. The handler is still only attached when the callback exists.

The third gap is the preview. `BitmapFactory.decodeStream` returns null when the bytes are empty or not a decodable image. `setImageBitmap(null)` then leaves the preview empty, although a perfectly good fallback exists a few lines below for tracks without a stored preview. So I decode first into a local `Bitmap` that starts as null and is only filled when `mPreview` is non-null. I branch on that bitmap rather than on `mPreview`. A usable bitmap is shown with the same filter as today: 0 for visible, `Color.GRAY` for hidden. Anything else, a missing preview or one that fails to decode, takes the drawable path tinted with `track.getColor(mIndex)`, or grey when hidden. This needs an import of `android.graphics.Bitmap`.

Take a track whose stored preview holds zero bytes. The present code decodes it to null and shows a blank square, with a colour filter that has nothing to tint. The new code falls through to the fixed drawable tinted in the track's own colour, exactly as for a track that never had a preview. A track with a valid preview behaves as before: the same decode, the same bitmap, the same filter.

Some comments become false and need mending. The comment at the lookup says that a failed lookup binds nothing and returns the view as it was. It now has to say the row is reset to a placeholder further down, and why. The class header promises that each bind shows the current state. It gains a clause that a row whose track is gone shows a greyed placeholder with no active controls. The preview comment moves its note about the transparent filter into the bitmap branch. It also explains that undecodable bytes count as missing. The fallback comment now says "usable" preview instead of "stored".

Everything a caller relies on stays put. The constructors, `getIndex`, `getName`, `isSelected`, `setSelected`, `getViewType` and `isEnabled` are untouched. When the track exists, every text, colour, drawable and listener is bound as before. The only differences are the explicit delete visibility and listener, and the fallback for undecodable previews. The placeholder method looks up only ids the normal path already uses. That keeps the class comment's requirement intact: the inflated layout must contain every id `getView` looks up.

The placeholder row is still enabled, since `isEnabled` returns true. A tap on the row itself is handled by the fragment, not here, so that is its decision. I do not add any new visible text. The "not available" string is the one the row already shows for empty statistics, so there is nothing new to translate.

A test should bind one recycled view in sequence. First bind it to an item whose track exists and whose delete and show callbacks are recording fakes. Then bind it to an item whose index does not resolve, and assert three things. The name equals the second item's label. All four values read the "not available" string. Clicking the show icon invokes neither item's callback. A second test binds an item without a delete callback and then one with it, and asserts the delete icon is visible and triggers the second item's callback. A third test gives a track a preview stream containing garbage bytes. It asserts that the preview shows the placeholder drawable, not an empty image.

@@ -2,13 +2,15 @@
  * Builds one row of a track list and wires its buttons back to the caller. The row holds only an
  * index into the track files in AppState, plus a label, a selection flag and three optional
  * callbacks. Each getView looks the Track up again, so the name, statistics, preview and
- * visibility styling always show the current state. Clicks on the show or delete icon, and
+ * visibility styling always show the current state, and a row whose Track is gone shows a greyed
+ * placeholder with no active controls. Clicks on the show or delete icon, and
  * checkbox changes, pass mIndex back through the callbacks. The checkbox also writes mIsSelected
  * so the tick survives when the row is rebound. In each bind the row shows either the action icons
  * or the checkbox, depending on selection mode.
  */
 package com.velsarel.android.app.gpxviewer.model;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.Pair;
@@ -127,8 +129,9 @@
             convertView = inflater.inflate(mLayoutResId, null);
         }
 
-        // Fetched fresh on each bind. If the index no longer resolves, nothing is bound and the
-        // view is returned as it was.
+        // Fetched fresh on each bind. If the index no longer resolves, the row is reset to a
+        // placeholder further down, because a recycled view would otherwise keep the previous
+        // item's values and listeners.
         Track track = AppState.getInstance().getAllTracksFiles().getTrack(mIndex);
 
         if (track != null) {
@@ -193,16 +196,22 @@
                     AppSettings.getInstance().getColor(R.attr.settings_item_disabled));
 
             ImageView preview = convertView.findViewById(R.id.imageViewPreview);
-            // The stored preview bytes are decoded into a new bitmap on every bind. A filter
-            // colour of 0 is fully transparent, which leaves the bitmap untinted, while hidden
-            // tracks are greyed.
+            // The stored preview bytes are decoded into a new bitmap on every bind. decodeStream
+            // returns null for empty or damaged bytes; such a preview is treated as missing rather
+            // than leaving the image blank.
+            Bitmap previewBitmap = null;
             if (track.mPreview != null) {
-                preview.setImageBitmap(BitmapFactory.decodeStream(new ByteArrayInputStream(track.mPreview.toByteArray())));
+                previewBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(track.mPreview.toByteArray()));
+            }
+            if (previewBitmap != null) {
+                // A filter colour of 0 is fully transparent, which leaves the bitmap untinted,
+                // while hidden tracks are greyed.
+                preview.setImageBitmap(previewBitmap);
                 preview.setColorFilter(track.mVisible ? 0 : Color.GRAY);
             }
             else {
-                // Without a stored preview, a fixed drawable is tinted with the track's own colour
-                // from getColor(mIndex), or grey when the track is hidden.
+                // Without a usable stored preview, a fixed drawable is tinted with the track's own
+                // colour from getColor(mIndex), or grey when the track is hidden.
                 preview.setImageDrawable(MainApplication.getAppContext().getDrawable(2131231571));
                 preview.setColorFilter(track.mVisible ? track.getColor(mIndex) : Color.GRAY);
             }
@@ -231,7 +240,10 @@
             ImageView delete = convertView.findViewById(R.id.imageViewDelete);
             // The delete handler calls the callback without a null check, which relies on this
             // branch being taken only when the callback exists.
+            // Visibility and listener are set in both branches, so a recycled view never keeps
+            // the previous item's hidden icon or click handler.
             if (mOnDeleteClickCallback != null) {
+                delete.setVisibility(View.VISIBLE);
                 delete.setBackgroundResource(AppSettings.getInstance().getRippleBackground());
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -241,6 +253,7 @@
                 });
             }
             else {
+                delete.setOnClickListener(null);
                 delete.setVisibility(View.GONE);
             }
 
@@ -273,7 +286,68 @@
             }
         }
 
+        else {
+            // The Track is gone; every view is reset so nothing from a previous item stays
+            // visible or clickable.
+            bindMissingTrack(convertView);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Binds a row whose index no longer resolves to a Track. The row keeps its own label, shows
+     * the "not available" text for every value, greys everything and detaches all listeners, so a
+     * recycled view neither shows nor reports the previous item.
+     */
+    private void bindMissingTrack(View convertView) {
+        int disabledColor = AppSettings.getInstance().getColor(R.attr.settings_item_disabled);
+        String notAvailable = MainApplication.getAppContext().getString(R.string.other_not_available);
+
+        TextView name = convertView.findViewById(R.id.textViewTrackName);
+        name.setTextColor(disabledColor);
+        name.setText(mName);
+
+        int[] valueIds = {
+                R.id.textViewLengthValue,
+                R.id.textViewDurationValue,
+                R.id.textViewElevationGainValue,
+                R.id.textViewElevationLossValue
+        };
+        for (int valueId : valueIds) {
+            TextView value = convertView.findViewById(valueId);
+            value.setTextColor(disabledColor);
+            value.setText(notAvailable);
+        }
+
+        int[] labelIds = {
+                R.id.textViewLengthLabel,
+                R.id.textViewDurationLabel,
+                R.id.textViewElevationGainLabel,
+                R.id.textViewElevationLossLabel
+        };
+        for (int labelId : labelIds) {
+            TextView label = convertView.findViewById(labelId);
+            label.setTextColor(disabledColor);
+        }
+
+        ImageView preview = convertView.findViewById(R.id.imageViewPreview);
+        preview.setImageDrawable(MainApplication.getAppContext().getDrawable(2131231571));
+        preview.setColorFilter(Color.GRAY);
+
+        ImageView show = convertView.findViewById(R.id.imageViewShow);
+        show.setOnClickListener(null);
+
+        ImageView delete = convertView.findViewById(R.id.imageViewDelete);
+        delete.setOnClickListener(null);
+
+        // Both the action icons and the checkbox are hidden; the normal bind sets the visibility
+        // of both again, so a later reuse of this view restores them.
+        LinearLayout actions = convertView.findViewById(R.id.linearLayoutActions);
+        CheckBox select = convertView.findViewById(R.id.checkBoxSelect);
+        select.setOnCheckedChangeListener(null);
+        actions.setVisibility(View.GONE);
+        select.setVisibility(View.GONE);
     }
 
     @Override
